The profile tests only check the fields that are edited. Saving in BasicInformation is checked for contact name, store number and business range, and saving in ServiceProviderActivity only for the remark. Neither test notices if saving blanks or rewrites another column, such as the area ids. It also goes unnoticed if the sub-dealer remark lands on the logged-in dealer's own row as well. Saving should leave every column the user did not edit exactly as it was. The tests should fail, naming the column, when it does not.

Both tests follow the same pattern. They change a dealer row, log in, open a screen, edit a field or two, click `layout_other` and wait for `isFinishing`. Then they read the row again and compare the edited columns. `ownProfileIsShownAndSavedOnTheServer` checks `dContactName`, `dStoreNo` and `dBusinessRange`. `subDealerIsShownReadOnlyWithItsRemark` checks only `dNameRemark` on row 2002, although its own comment says only the remark field is editable there.

That leaves a real gap. The own-profile save sends the whole profile back, which is why the trailing comma of the business range matters. A save that dropped or reset `dealerAreaIds` would still pass. The sub-dealer screen is opened while dealer 2001 is logged in. A save that also wrote the remark onto row 2001 would pass too, and so would one that cleared a read-only column of row 2002. The comment "Only the remark field is editable here" claims something the assertions never check.

I want a general check: after the save, every column the row had before must still hold its old value, except the columns the test deliberately edited. Listing each column by hand is the alternative. It would need names I do not have in these lines, for example the column behind `basic_net_name`, and it would quietly miss any column added to the fixture later. Iterating the row's own keys covers whatever the store holds.

The snapshot must be a copy. `row(...)` probably returns the live stored object, since a `put` on it reaches the screens. Keeping the reference would make "before" and "after" the same object. So I copy it with `new JSONObject(row(...).toString())`. Both test methods already declare `throws Exception`, so the constructor's checked exception needs no handling. I take the snapshot right after the test's own `put`, so the fixture change itself counts as the expected starting state.

The helper, `assertUnchangedExcept`, compares values with `optString`. Numbers and strings then compare the same way they already do in these tests, and a column that disappears after the save shows up as an empty string against its old value. It passes the key as the assertion message, so a failure names the column. It also walks the keys of the row after the save and asserts that each one either existed before or is among the edited ones. That catches a save that writes a stray column, such as a remark key on the wrong row. It uses `Arrays.asList` for the exceptions and `Iterator` for `keys()`, so `java.util.Arrays`, `Iterator` and `List` need importing.

Take the own-profile case after the fixture put. The snapshot holds `dealerAreaIds` = "440000,440100,440106" and `dBusinessRange` = "轮胎,". Suppose the save cleared the area ids. Today the test passes, because it never reads that column. With the check, it fails with message `dealerAreaIds`, expected "440000,440100,440106" but "". The edited columns `dContactName` and `dStoreNo` are exempt, so their change from the fixture values to "张小伟" and "A-12" does not trip the check. Their new values are still asserted directly as before.

The sub-dealer case takes two snapshots, one of row 2002 with the remark set to "海珠店" and one of row 2001. After the save, row 2002 may differ only in `dNameRemark`, whose new value "海珠一店" is still asserted exactly. Row 2001 may not differ at all. Suppose the screen wrongly wrote "海珠一店" into row 2001's `dNameRemark`. If row 2001 had no such column before, the stray-key check reports it. If it had one, the value check does, with expected the old value and actual "海珠一店". Either way the test that passes today now fails.

No existing assertion is dropped or loosened. The new checks come after the current ones, so a failure in an edited field still reports first. There is one edge case. If the fake server stamps rows with something like an update time on save, these checks would flag that column. That would be a deliberate, visible decision to add it to the exemptions, not a silent gap. I expect the store in `MineTestSupport` to be plain and not to do this, but that still has to be checked against the support class.

What the tests now pin down: an own-profile save touches only the contact name and store number. A sub-dealer save touches only the remark on the sub-dealer's row and leaves the logged-in dealer's row untouched.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MineTestSupport {
 
@@ -32,6 +36,9 @@
         // Gives the dealer three area ids and a business range with a trailing comma before the
         // screen loads.
         row("dealer", "dId", 2001).put("dealerAreaIds", "440000,440100,440106").put("dBusinessRange", "轮胎,");
+        // A copy of the row as the screen will load it, so the save can be compared column by
+        // column.
+        JSONObject before = new JSONObject(row("dealer", "dId", 2001).toString());
         logIn(PHONE, PASSWORD);
         BasicInformation info = start(BasicInformation.class);
         // The address and the four main_categories children arrive in replies, so both are waited
@@ -56,6 +63,9 @@
         assertEquals("A-12", dealer.optString("dStoreNo"));
         // The business range is sent back unchanged as it was loaded, trailing comma included.
         assertEquals("轮胎,", dealer.optString("dBusinessRange"));
+        // Apart from the two edited fields, the save leaves every column, the area ids included,
+        // as it was.
+        assertUnchangedExcept(before, dealer, "dContactName", "dStoreNo");
     }
 
     @Test
@@ -63,6 +73,9 @@
         // The remark is set on dealer row 2002, which the screen opened for user 1002 is expected
         // to show.
         row("dealer", "dId", 2002).put("dNameRemark", "海珠店");
+        // Copies of the sub-dealer row and of the logged-in dealer's own row before the save.
+        JSONObject subBefore = new JSONObject(row("dealer", "dId", 2002).toString());
+        JSONObject ownBefore = new JSONObject(row("dealer", "dId", 2001).toString());
         logIn(PHONE, PASSWORD);
         Bundle b = new Bundle();
         b.putString("userId", "1002");
@@ -78,5 +91,27 @@
         waitFor(sp::isFinishing);
         // Only the remark field is editable here, and saving writes it to row 2002.
         assertEquals("海珠一店", row("dealer", "dId", 2002).optString("dNameRemark"));
+        // The read-only columns of row 2002 stay as they were, and the logged-in dealer's own row
+        // is not touched at all.
+        assertUnchangedExcept(subBefore, row("dealer", "dId", 2002), "dNameRemark");
+        assertUnchangedExcept(ownBefore, row("dealer", "dId", 2001));
+    }
+
+    // Every column the row had before the save must hold the same value after it, and no new
+    // column may appear, except the columns named in edited.
+    private static void assertUnchangedExcept(JSONObject before, JSONObject after, String... edited) {
+        List<String> skip = Arrays.asList(edited);
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!skip.contains(key)) {
+                assertEquals(key, before.optString(key), after.optString(key));
+            }
+        }
+        Iterator<String> added = after.keys();
+        while (added.hasNext()) {
+            String key = added.next();
+            assertTrue(key, before.has(key) || skip.contains(key));
+        }
     }
 }
